The nearby Bluetooth device list shows rows in whatever order the scan reports them and says nothing about signal, so in a busy room the device in the user's hand can sit anywhere among several unnamed rows. A device that becomes paired after it was listed also stays there, although paired devices are meant to be left out.

List devices strongest first, in broad bands so that small fluctuations do not shuffle rows, with a compact strength indicator beside the address. Drop devices once they are paired. Rows must not move under the user's finger, and selection must still deliver the tapped device.

The receiver takes found and name-change events, skips a device whose bond state is already bonded, and appends the device if the list does not contain it. Nothing else shapes the list, so its order is simply the order of first reports. The row then shows a name, or the "<bluetooth device>" placeholder, and the address. When several devices have no name, the user has only hardware addresses to tell them apart.

The platform already supplies the missing hint. A found broadcast can carry a signal reading in dBm as an extra, and the present code never reads it. The list holds bare BluetoothDevice objects typed as Object, and a BluetoothDevice has no place for a reading taken during a scan. So the first need is an entry that pairs the device with what the scan learned about it. That also lets the list be properly typed and removes the casts in the click handler and the adapter.

I could sort on the raw number, but a reading can wander by a few dBm while nothing moves, and each repeat report would then swap neighbours. I prefer three bands: strong from -60 dBm up, medium from -75 dBm up to that, and weak below. A fourth value covers devices with no reading, and it sorts last. Inside a band the first device found stays first, so rows only trade places when a device really crosses a limit.

The indicator follows the same bands for consistency. If I printed dBm, a row at -58 could sit above one at -51, which looks like a sorting mistake. Three filled or empty dots after the address always agree with the order, and they need no translated wording, so no new string resource is involved. With no reading, the second line stays the plain address it is today.

Take two unpaired devices, the first reported at -88 and the second at -52. Under the present lines the list is first, second, with only names and addresses. With the new lines the first is weak and the second strong, so the second moves to the top with three filled dots and the first follows with one filled and two empty. If the second is reported again at -57 it is still strong, and nothing moves.

A name-change event is not expected to carry a reading, and treating that absence as a value would throw away a good one. I therefore update the band only when the intent actually has the extra. A device at -70 that later announces its name stays medium, keeps its place, and is redrawn with the new name. A device first heard of through a name change is still listed, at the bottom, until a found event brings a reading.

The pairing gap comes from where the check sits. The bonded test returns early for the incoming device, which keeps a paired one from being added but does nothing about an entry already there. The filter also does not ask for bond-state broadcasts, so a completed pairing passes unnoticed. I want to subscribe to that action and have one arranging step both drop bonded entries and sort the rest. A device that is later unpaired is not put back by the bond event itself; it returns when a found or name-change event mentions it again.

There is a second way to miss a pairing: it can happen while the screen is paused and the receiver is unregistered. Running the same arranging step in onResume, just before the redraw already there, covers it at the price of one bond-state query per listed device. Those queries also run on each event, which I accept because a scan list is short.

Sorting brings a hazard the append-only list does not have. Today a new device goes to the end, so the rows above it keep their positions. Once rows can move or vanish, a report arriving between finger down and finger up could put another device at the pressed position, and the listener would be handed the wrong one. For a screen whose whole purpose is choosing a device, that would be worse than a poor order.

So I hold the arrangement while the list is touched. Entries still arrive during a touch, but they are only appended, exactly the safe behaviour of today, and the arranging step records that it is owed. The release cannot act right at finger up, because the list view delivers its click a pressed-state duration later. Waiting twice that duration lets the click resolve against unmoved rows first. A new press within the wait cancels the release and keeps the hold. The touch listener always returns false, so scrolling and clicking go through the list view as before.

Item ids need attention too. The adapter reports stable ids, yet getItemId returns the position. That is tolerable while rows never move, but wrong as soon as they do, because the same id would then refer to another device. Each entry gets a number from a counter when it is created, and the adapter returns that. The same number settles ties within a band, so one value serves both purposes. The counter keeps running across scans, so an old id is never reused for a different row.

The hold flag also has to be cleared when a new list view is created. A touch cut short with the old view might never reach its delayed release, and the list would otherwise stay frozen in arrival order. An owed arrangement left over after a restart is harmless, since it only sorts whatever the list then contains.

For callers the contract is unchanged. BluetoothDevicesDialog creates this fragment, sets itself as the listener, calls startDiscovery and receives a BluetoothDevice in onDeviceSelected. The entry type stays private to the fragment, and the click handler unwraps it before calling the listener. The out-of-range guard above that line stays in place.

A test should pin the limits first: -60 is strong, -61 and -75 are medium, -76 is weak. It should then send found events in a poor order and expect strongest first with ties in arrival order, follow one with a name change and expect the band to survive, and report a listed device as bonded and expect its row to go. The touch case deserves its own check: with a press in progress, a stronger device must land at the end, the click must return the pressed device, and the order must settle after release.

@@ -1,7 +1,9 @@
 /*
  * Discovers nearby unpaired Bluetooth devices and lists them for selection. startDiscovery checks
  * the default adapter, starts a scan and registers a broadcast receiver whose found and
- * name-change events fill a shared device list, which a list adapter renders as name and address.
+ * name-change events fill a shared device list. The list is ordered by signal strength, drops
+ * devices that become paired, and is rendered by a list adapter as name, address and signal. Its
+ * order is held while the user touches it, so that rows do not move under the finger.
  * A small state machine drives the status text and progress bar: idle, searching, or error, where
  * the error case shows a recorded string resource. A tap on a row passes that device to the
  * listener, and onPause or observeBroadcasts(false) unregisters the receiver and cancels the scan.
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -31,6 +35,9 @@
 import com.velmeren.isskit.UI.Components.Navigation.ICFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,10 +55,27 @@
     }
 
     /**
-     * Only the receiver adds entries, and it adds only BluetoothDevice objects, so the click
-     * handler and adapter can cast entries back. List positions double as item ids.
-     */
-    private List<Object> mDeviceList = new ArrayList<>();
+     * Only the receiver adds entries, one per device. arrangeDevices puts them in display order
+     * and drops the paired ones, so a position is only valid until the next arrangement.
+     */
+    private List<DiscoveredDevice> mDeviceList = new ArrayList<>();
+
+    /**
+     * Id for the next entry. It is never reset, so an id is not reused by a later scan.
+     */
+    private long mNextEntryId = 0;
+
+    /**
+     * True from the moment the list is touched until a resulting click has been delivered. Rows
+     * must keep their positions during that time.
+     */
+    private boolean mListHeld = false;
+
+    /**
+     * True if an arrangement was requested while the list was held.
+     */
+    private boolean mArrangePending = false;
+
     private BluetoothAdapter mBtAdapter;
     private BluetoothDevicesFragment.EventListener mListener;
     private State mState = State.DEFAULT;
@@ -109,13 +133,82 @@
                 return;
             }
 
-            BluetoothDevice device = (BluetoothDevice) mDeviceList.get(position);
+            BluetoothDevice device = mDeviceList.get(position).device;
 
             BluetoothDevicesFragment.EventListener listener = getListener();
             if (listener != null)
                 listener.onDeviceSelected(device);
         }
     };
+
+    private final Runnable mReleaseList = new Runnable() {
+
+        @Override
+        public void run() {
+            mListHeld = false;
+
+            if (mArrangePending) {
+                arrangeDevices();
+                invalidateView();
+            }
+        }
+    };
+
+    private final View.OnTouchListener mListTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.removeCallbacks(mReleaseList);
+                    mListHeld = true;
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The list view delivers its click one pressed-state duration after the finger
+                    // is lifted, so the rows are released only after that.
+                    view.postDelayed(mReleaseList, 2 * ViewConfiguration.getPressedStateDuration());
+                    break;
+            }
+
+            // The touch is only observed. The list view still handles scrolling and clicks.
+            return false;
+        }
+    };
+
+    /**
+     * Drops entries whose device has become paired and sorts the rest, strongest signal first.
+     * While the list is held, this is put off until mReleaseList runs.
+     */
+    private void arrangeDevices() {
+        if (mListHeld) {
+            mArrangePending = true;
+            return;
+        }
+
+        mArrangePending = false;
+
+        Iterator<DiscoveredDevice> iterator = mDeviceList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().device.getBondState() == BluetoothDevice.BOND_BONDED)
+                iterator.remove();
+        }
+
+        Collections.sort(mDeviceList, DiscoveredDevice.DISPLAY_ORDER);
+    }
+
+    /**
+     * Returns the entry of the given device, or null if the device is not listed.
+     */
+    private DiscoveredDevice findEntry(BluetoothDevice device) {
+        for (DiscoveredDevice entry : mDeviceList) {
+            if (entry.device.equals(device))
+                return entry;
+        }
+
+        return null;
+    }
 
     private void invalidateView() {
         // The receiver and lifecycle methods can call this before onCreateView has bound the list.
@@ -145,6 +238,10 @@
         mProgressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         mListView.setAdapter(new TaskAdapter());
         mListView.setOnItemClickListener(mItemClickListener);
+        mListView.setOnTouchListener(mListTouchListener);
+
+        // A touch on a previous list view may have ended without releasing the rows.
+        mListHeld = false;
 
         return view;
     }
@@ -195,6 +292,7 @@
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         getActivity().registerReceiver(mBtReceiver, filter);
 
         // Results from a previous scan are cleared before entering SEARCH and redrawing the empty
@@ -223,6 +321,10 @@
                 // Scan completion returns to DEFAULT, which hides the progress bar and restores
                 // the hint.
                 setState(State.DEFAULT);
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                // A device that has just been paired leaves the list.
+                arrangeDevices();
+                invalidateView();
             } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action) || BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -233,9 +335,17 @@
 
                 // BluetoothDevice equality compares addresses, so a name-change event for a listed
                 // device does not add it twice, and the redraw below shows the new name.
-                if (!mDeviceList.contains(device))
-                    mDeviceList.add(device);
-
+                DiscoveredDevice entry = findEntry(device);
+                if (entry == null) {
+                    entry = new DiscoveredDevice(device, mNextEntryId++);
+                    mDeviceList.add(entry);
+                }
+
+                // An event without a reading leaves the last known signal in place.
+                if (intent.hasExtra(BluetoothDevice.EXTRA_RSSI))
+                    entry.signal = SignalLevel.fromRssi(intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE));
+
+                arrangeDevices();
                 invalidateView();
             }
         }
@@ -264,6 +374,9 @@
     public void onResume() {
         super.onResume();
 
+        // Devices may have been paired while the receiver was unregistered.
+        arrangeDevices();
+
         invalidateView();
     }
 
@@ -285,13 +398,14 @@
         }
 
         @Override
-        public BluetoothDevice getItem(int position) {
-            return (BluetoothDevice) mDeviceList.get(position);
+        public DiscoveredDevice getItem(int position) {
+            return mDeviceList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            // Rows can move, so the id belongs to the entry and not to its position.
+            return mDeviceList.get(position).id;
         }
 
         @Override
@@ -302,16 +416,16 @@
                 contentView = inflateViews(parent);
             }
 
-            BluetoothDevice device = getItem(position);
-
-            if (device != null) {
+            DiscoveredDevice entry = getItem(position);
+
+            if (entry != null) {
                 ViewHolder holder = (ViewHolder) contentView.getTag();
 
-                String name = device.getName();
+                String name = entry.device.getName();
                 // A null or empty name falls back to a placeholder label, and the second line
-                // shows the hardware address.
+                // shows the hardware address with the signal indicator.
                 holder.nameTextView.setText(TextUtils.isEmpty(name) ? "<bluetooth device>" : name);
-                holder.macTextView.setText(device.getAddress());
+                holder.macTextView.setText(entry.getAddressLine());
             }
 
             return contentView;
@@ -344,6 +458,74 @@
     }
 
     /**
+     * A listed device together with what the current scan has learned about it.
+     */
+    private static class DiscoveredDevice {
+        /**
+         * Strongest band first. Within a band the device found first stays first.
+         */
+        static final Comparator<DiscoveredDevice> DISPLAY_ORDER = new Comparator<DiscoveredDevice>() {
+
+            @Override
+            public int compare(DiscoveredDevice left, DiscoveredDevice right) {
+                int bySignal = left.signal.compareTo(right.signal);
+                if (bySignal != 0)
+                    return bySignal;
+
+                return left.id < right.id ? -1 : (left.id > right.id ? 1 : 0);
+            }
+        };
+
+        final BluetoothDevice device;
+        final long id;
+        SignalLevel signal = SignalLevel.UNKNOWN;
+
+        DiscoveredDevice(BluetoothDevice device, long id) {
+            this.device = device;
+            this.id = id;
+        }
+
+        String getAddressLine() {
+            // Without a reading the address stands alone.
+            if (signal == SignalLevel.UNKNOWN)
+                return device.getAddress();
+
+            return device.getAddress() + "  " + signal.dots;
+        }
+    }
+
+    /**
+     * Signal strength band. The constants are declared strongest first because the list is sorted
+     * in this order. Bands are used rather than raw readings so that small fluctuations do not
+     * reorder the rows.
+     */
+    private enum SignalLevel {
+        STRONG("\u25CF\u25CF\u25CF"),
+        MEDIUM("\u25CF\u25CF\u25CB"),
+        WEAK("\u25CF\u25CB\u25CB"),
+        UNKNOWN("");
+
+        private static final int STRONG_MIN_DBM = -60;
+        private static final int MEDIUM_MIN_DBM = -75;
+
+        final String dots;
+
+        SignalLevel(String dots) {
+            this.dots = dots;
+        }
+
+        static SignalLevel fromRssi(int rssi) {
+            if (rssi >= STRONG_MIN_DBM)
+                return STRONG;
+
+            if (rssi >= MEDIUM_MIN_DBM)
+                return MEDIUM;
+
+            return WEAK;
+        }
+    }
+
+    /**
      * DEFAULT is idle, and SEARCH means discovery is running. ERROR means the adapter was unusable
      * or a cancel or start failed, and the status then shows mLastErrorResId.
      */
